Response bodies come back garbled whenever a server sends text in anything other than the device's default charset. A page or JSON feed served as "text/html; charset=gbk" or "charset=ISO-8859-1" is decoded as if it were the default encoding, so Chinese titles and descriptions reach the handler as replacement characters. A leading byte-order mark also ends up as the first character of the text, which can break JSON parsing. The body should be decoded with the charset the response declares, and a byte-order mark should select the encoding instead of appearing in the result. This applies both to what start() delivers and to the standalone stream reader. Responses that declare nothing should decode exactly as they do today.

Today run opens the connection, and on a 200 it hands connect.getInputStream() to readStream. readStream collects the stream in 1 KB chunks into a ByteArrayOutputStream and calls bos.toString(). That call decodes with the platform default charset, as the comment in that loop already says. Nothing in the class ever looks at the response headers. The Content-Type's charset parameter is thrown away, and every body is read as if it were in the default encoding, which on Android is probably UTF-8.

This matters for what the class is for. Several screens pass Utils.YS_URL or a similar path and render whatever string comes back under "msg". Any feed served in a legacy Chinese encoding, or in Latin-1, is mangled before the caller ever sees it. The caller cannot repair it afterwards, because the bytes are gone once they have been decoded into replacement characters.

The fix has two parts and both concern decoding. First, the charset declared by the server is read from the Content-Type and used. I add a small static parser, charsetOf. It splits the header on semicolons and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes, because servers do send charset="utf-8". It returns that Charset only if Charset.isSupported says so. Otherwise it falls back to Charset.defaultCharset(). The fallback covers four cases: a null header (getContentType returns null when none is sent), a header with no charset parameter, an unknown name, and an illegal name. isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so catching IllegalArgumentException handles both that and an empty name without another import.

Second, a byte-order mark at the start of the body picks the encoding and is not copied into the text. I check the first bytes for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). I decode the rest with the matching charset and skip the mark. The mark wins over the header, as browsers do, because the mark describes the actual bytes while a header is often set by server defaults. Without a mark, the charset from the header or the fallback is used with new String(bytes, charset). That is the same decoding bos.toString() does when the charset is the default.

I also considered simply switching readStream to UTF-8 for everything. That changes nothing on a device whose default is already UTF-8, and it still breaks GBK feeds, so it does not address the problem. Another option is to let callers pass a charset into the HttpService constructor. That pushes the decision onto every call site, and the server already states the answer in its header. Reading the header keeps the existing constructor and the four call sites untouched.

readStream(InputStream) stays public with the same signature, because it is documented as usable on its own. It now delegates to a new readStream(InputStream, Charset) with Charset.defaultCharset(). For a stream without a BOM, it therefore returns exactly the string bos.toString() returned before. With a BOM, it now drops the mark and uses the encoding the mark names, which the task asks for. The stream reading loop, the 1 KB buffer and the closing of both streams stay as they are. Only the final conversion moves into a private decode helper. An empty stream still yields an empty string, because none of the BOM checks match a zero-length array and new String over zero bytes is empty. I mend the loop comment, which would otherwise still claim toString decodes with the default charset. The class Javadoc gains a note that the "msg" body is decoded with the declared charset.

Two examples. Suppose the server answers 200 with "application/json; charset=GBK" and the body bytes C4 E3 BA C3. Today bos.toString() decodes those four bytes as UTF-8 and produces replacement characters, since C4 E3 is not a valid UTF-8 sequence followed by a continuation byte. With the new lines, charsetOf returns GBK and the handler receives "你好" under "msg", with what still 1. Now suppose the body is EF BB BF 7B 7D with "application/json" and no charset. Today the result is "\uFEFF{}", three characters, which a strict JSON parser may reject. With the new lines, the UTF-8 mark is detected and the result is "{}".

Nothing else in the message contract changes. Non-200 statuses still send what=2 and IOExceptions still send what=404, both with an empty bundle. The sendMessage and Looper.prepare handling is untouched. A charset parameter that appears alongside others, as in "text/html; boundary=x; charset=big5", is still found, because every semicolon-separated part is examined. If the header names a charset twice, the first supported one wins.

A test should pin down the following. charsetOf returns the default for null, for "text/plain", for "text/plain; charset=" and for "text/plain; charset=no-such-set". It returns GBK for "text/html;CHARSET=\"gbk\"". readStream with a ByteArrayInputStream of EF BB BF 41 returns "A". FE FF 00 41 and FF FE 41 00 both return "A". Plain ASCII bytes return the same string as before, and an empty stream returns "". Together these cover quoting, case, missing and invalid names, all three marks, and the unchanged default path.

@@ -17,10 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Runs one GET on its own thread and reports through the handler: what=1 with the body under "msg"
  * on HTTP 200, what=2 for any other status, what=404 on an IOException or a malformed URL.
+ * The body is decoded with the charset named in the response's Content-Type, or the platform
+ * default when none is usable; a leading byte-order mark overrides both and is not kept.
  */
 public class HttpService extends Thread {
     private final Handler handler;
@@ -38,6 +41,33 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=gbk". Falls back to the platform default charset when the header is
+     * missing, has no charset parameter, or names one this runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or empty charset name: try the next parameter, then the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public void run() {
         Message msg = new Message();
         Bundle bundle = new Bundle();
@@ -49,7 +79,8 @@
             int code = connect.getResponseCode();
             if (code == 200) {
                 InputStream is = connect.getInputStream();
-                String body = readStream(is);
+                Charset charset = charsetOf(connect.getContentType());
+                String body = readStream(is, charset);
                 bundle.putString("msg", body);
                 msg.what = 1;
             } else {
@@ -74,17 +105,37 @@
     }
 
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    public static String readStream(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
-        // Reads 1 KB chunks until read returns -1. toString decodes the bytes with the platform
-        // default charset, and an empty stream yields an empty string.
+        // Reads 1 KB chunks until read returns -1. decode uses the given charset unless the bytes
+        // start with a byte-order mark, and an empty stream yields an empty string.
         while ((len = is.read(buffer)) != -1) {
             bos.write(buffer, 0, len);
         }
-        String result = bos.toString();
+        byte[] bytes = bos.toByteArray();
         bos.close();
         is.close();
-        return result;
+        return decode(bytes, charset);
+    }
+
+    private static String decode(byte[] bytes, Charset fallback) {
+        int n = bytes.length;
+        // A byte-order mark names the encoding of the bytes that follow it and is dropped.
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, Charset.forName("UTF-8"));
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16BE"));
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, fallback);
     }
 }
